Opening an app from the voice search results often doesn't finish. When an app needs a login and nobody is logged in, the login screen appears. After logging in the user lands back on the list and has to find and tap the app again. For apps with a test version, the id being fetched and the fetched app are kept in shared state. A second tap before the first reply arrives can therefore open the wrong app. A failed fetch opens nothing at all.

A tapped app should open in one go. That means opening automatically after a successful login, even if the screen was recreated meanwhile. Each fetch must open the app it was started for. If the test version can't be fetched, the tapped app should open instead.

Today a tap on a CacheApp row goes to openApp. That method repeats the same URL/local-HTML dispatch twice, once for auth types 2, 3 and 5 and once for everything else. The second copy is guarded by a login check. When SeuMobileUtil.getCurrentUser() returns null, it calls SeuMobileUtil.startLoginActivity and stops. The tapped app is not remembered anywhere, so returning from the login screen leaves the user on the result list with nothing opened.

The test-version path has a separate weakness. openCollectApp parses the test-version JSON, stores the id in the appId field, and calls getDataFromNet with no arguments. The request posts appId. When the reply arrives, onSuccess reads appId again for cappDao.queryForId and writes the result into the testapp field.

Both are fields, so a second tap before the first reply makes both replies use the last id. Take a first app with test version {"id":"42"} and a second with {"id":"57"}, tapped quickly. The server receives 42 and then 57. Both onSuccess calls then query row 57, and JSONObjectUtil.setApp copies app 42's data into the row loaded for 57 before opening it. If the query throws, testapp is never reset and the previous request's object gets overwritten and opened. When the request fails, onFailure only calls super. When result is not "1", or "result" or "reason" is missing, the code only logs. In all these cases nothing opens.

I want one flow in which the tapped app reaches the screen. That covers three things: resuming after login, tying each fetch to its own tap, and falling back to the tapped app when the test version cannot be had.

For the login case I remember the app in a new pendingLoginApp field right before starting the login screen. I check that field in onResume, which already exists for the ImageLoader. I consider onActivityResult instead. However, startLoginActivity lives elsewhere and probably uses a plain startActivity, so no result would ever come back. onResume runs when the user returns from the login screen whatever the login screen does. That makes it the reliable hook.

The pending app gets exactly one chance. onResume takes it and clears the field, then opens it only if getCurrentUser() is now non-null. If the user backs out of the login screen without logging in, the app is dropped. It is not kept around to pop open unexpectedly after some later trip to a contact or an article. A fresh tap that opens directly also clears the field.

The login screen is a separate activity, so this one can be destroyed and recreated while it is on top. To survive that, I save pendingLoginApp in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. CacheApp probably implements Serializable, because lists of it already travel as a serializable intent extra and it is put into intents as "app". putSerializable should therefore accept it.

To share the dispatch I split openApp. A small needsLogin method keeps the exact condition used today, authType 2, 5 or 3 being open to everyone. A launchApp method holds the single copy of the routing. URL and local-HTML apps go to WebAppActivity, except "学生课表" while Urls.TargetType is 320, and every other type goes to openCollectApp. openApp then only decides between "remember and log in" and "launch now". onResume calls launchApp directly. At that point the user has already passed the login check, and going through openApp again would only repeat it.

Behaviour for apps that open today stays the same: the same intents with the same "app" extra, and the same call into openCollectApp.

For the test-version race I give getDataFromNet two parameters, the tapped CacheApp and the parsed test id, both final and captured by the handler. The query uses that id, and testapp becomes a local that starts at null. A failed cache lookup therefore always yields a fresh CacheApp, never a leftover from another request. The appId and testapp fields go away. They are private, so no other code can depend on them.

I could keep the fields and drop taps while a request is in flight. That would still leave the stale-object problem and would silently ignore a real second tap, so capturing per request is the better fix.

For the fallback I pull the "open the app itself" lines out of openCollectApp into openOriginalApp: OpenLightAppUtil.open plus notifyDataSetChanged. The handler calls it from onFailure after super. onSuccess tracks whether the test app was opened and calls openOriginalApp when it was not, before the existing super.onSuccess call. That covers a null response, result other than "1", and a JSONException from a missing field.

With the example above, the 42 reply now looks up and opens row 42 and the 57 reply opens row 57. A tap on an app with test version {"id":"9"} whose request fails now opens the tapped app rather than nothing. Test versions that fail to parse still only log and open nothing, as before. That behaviour sits in openCollectApp's catch, which I leave unchanged.

Some edge cases need a closer look. A reply can arrive after the user has tapped something else, and it still opens its own app, just as it opened something before. For the login case, take an app with auth type 1 tapped with no user. Today the login screen opens and nothing follows. Now, after logging in and returning, onResume finds the pending app and launchApp opens it. For a URL app that is WebAppActivity; for a collected app the test-version fetch runs. If the user returns still logged out, nothing opens and the pending app is gone. The class header and the comments on openApp, openCollectApp and the reply handling describe the old shared fields and the "nothing opens" outcomes, so I update them to match.

A Robolectric test should cover these paths. It should tap an auth-type-1 app with no user and expect the login screen, then set a user, resume, and expect WebAppActivity with the same "app" extra. The same run with a recreated activity in between should still open the app. Returning without a user should open nothing. Finally, a failed test-version request should reach OpenLightAppUtil with the tapped app.

@@ -4,8 +4,10 @@
  * them to allDataList in the order users, apps, articles. It then speaks a short notice and
  * initView binds the list to a VoiceSearchResultAdapter whose click callback branches on each
  * item's runtime type. Tapped apps go through openApp, which may reach openCollectApp. If the app
- * carries a test-version id there, getDataFromNet fetches that app's details and opens it, using
- * the appId and testapp fields shared between these steps.
+ * carries a test-version id there, getDataFromNet fetches that app's details and opens it; the id
+ * and the tapped app travel with each request, and the tapped app opens instead when the fetch
+ * fails. An app held back for login is kept across recreation and opens once the user returns
+ * logged in.
  */
 package com.minonix.iportal.bdvoice;
 
@@ -57,16 +59,13 @@
      */
     private List<Object> allDataList = new ArrayList<>();
     private VoiceSearchResultAdapter resultAdapter;
-    /**
-     * Set only in onSuccess, either to the cached row for appId or to a new CacheApp; if the
-     * database query throws, it keeps the value from the previous request.
-     */
-    private CacheApp testapp;//接收从网络加载的应用
-    /**
-     * Written by openCollectApp before the request. onSuccess reads the field again when the
-     * response arrives, so it uses whatever id was stored last.
-     */
-    private long appId;
+    /** Key under which the app waiting for login is saved when the activity is recreated. */
+    private static final String STATE_PENDING_LOGIN_APP = "pending_login_app";
+    /**
+     * The app tapped while no user was logged in. onResume takes it once: it opens if the user
+     * came back logged in and is dropped otherwise.
+     */
+    private CacheApp pendingLoginApp;
     private String key;
     private DBHelper dbHelper = null;
     private Dao<CacheApp, Long> cappDao = null;
@@ -98,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginApp = (CacheApp) savedInstanceState.getSerializable(STATE_PENDING_LOGIN_APP);
+        }
         Intent intent = getIntent();
         // Each extra may be absent; a null list is skipped. The addAll order below (users, then
         // apps, then articles) is the order shown on screen.
@@ -165,46 +167,44 @@
 
     /**
      * Apps with auth type 2, 3 or 5 open without a login check. Any other auth type first needs a
-     * current user; without one, the login screen opens and the app does not, so the user must tap
-     * again. On both paths, URL and local-HTML apps open in WebAppActivity. The exception is the
-     * app named "学生课表" while Urls.TargetType is 320, which goes to JluzhClassesActivity. All other
-     * app types go to openCollectApp.
+     * current user; without one, the app is remembered and the login screen opens, and the app
+     * opens by itself when the user comes back logged in.
      */
     private void openApp(CacheApp app) {
         //判断是否需要登录
-        if (app.getAuthType() == 2 || app.getAuthType() == 5 || app.getAuthType() == 3) {
-            if (app.getType() == MicroApp.AppType_URL || app.getType() == MicroApp.AppType_LocalHtml) {
-                if (app.getAppName().equals("学生课表") && Urls.TargetType == 320) {
-                    Intent i = new Intent(BaiduVoiceSearchResultActivity.this, JluzhClassesActivity.class);
-                    i.putExtra("app", app);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(BaiduVoiceSearchResultActivity.this, WebAppActivity.class);
-                    i.putExtra("app", app);
-                    startActivity(i);
-                }
-
-
+        if (needsLogin(app) && SeuMobileUtil.getCurrentUser() == null) {
+            pendingLoginApp = app;
+            SeuMobileUtil.startLoginActivity(BaiduVoiceSearchResultActivity.this);
+            return;
+        }
+        pendingLoginApp = null;
+        launchApp(app);
+    }
+
+    /**
+     * Auth types 2, 3 and 5 may be opened by anyone; every other auth type needs a logged-in user.
+     */
+    private boolean needsLogin(CacheApp app) {
+        return !(app.getAuthType() == 2 || app.getAuthType() == 5 || app.getAuthType() == 3);
+    }
+
+    /**
+     * URL and local-HTML apps open in WebAppActivity. The exception is the app named "学生课表"
+     * while Urls.TargetType is 320, which goes to JluzhClassesActivity. All other app types go to
+     * openCollectApp. The caller has already settled the login check.
+     */
+    private void launchApp(CacheApp app) {
+        if (app.getType() == MicroApp.AppType_URL || app.getType() == MicroApp.AppType_LocalHtml) {
+            Intent i;
+            if (app.getAppName().equals("学生课表") && Urls.TargetType == 320) {
+                i = new Intent(BaiduVoiceSearchResultActivity.this, JluzhClassesActivity.class);
             } else {
-                openCollectApp(app);
-            }
+                i = new Intent(BaiduVoiceSearchResultActivity.this, WebAppActivity.class);
+            }
+            i.putExtra("app", app);
+            startActivity(i);
         } else {
-            if (SeuMobileUtil.getCurrentUser() == null) {
-                SeuMobileUtil.startLoginActivity(BaiduVoiceSearchResultActivity.this);
-            } else if (app.getType() == MicroApp.AppType_URL || app.getType() == MicroApp.AppType_LocalHtml) {
-                if (app.getAppName().equals("学生课表") && Urls.TargetType == 320) {
-                    Intent i = new Intent(BaiduVoiceSearchResultActivity.this, JluzhClassesActivity.class);
-                    i.putExtra("app", app);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(BaiduVoiceSearchResultActivity.this, WebAppActivity.class);
-                    i.putExtra("app", app);
-                    startActivity(i);
-                }
-
-            } else {
-                openCollectApp(app);
-            }
+            openCollectApp(app);
         }
     }
 
@@ -215,19 +215,17 @@
     private void openCollectApp(CacheApp app) {
         // A null app is ignored. The test-version text is parsed as JSON; unparsable text, or an
         // id that Long.parseLong rejects, is caught by the Exception handler and logged, and
-        // nothing opens. For example, {"id":"42"} sets appId to 42 and starts the request, while
-        // {} opens the app itself.
+        // nothing opens. For example, {"id":"42"} requests test app 42 on behalf of this app,
+        // while {} opens the app itself.
         if (app != null) {
             try {
                 JSONObject obj = new JSONObject(app.getTestVersion());
                 if (obj.has("id")) {
-                    appId = Long.parseLong(obj.getString("id"));
-                    getDataFromNet();
+                    long testAppId = Long.parseLong(obj.getString("id"));
+                    getDataFromNet(app, testAppId);
                 } else {
                     //这里打开原版应用
-                    OpenLightAppUtil util = OpenLightAppUtil.getInstance(BaiduVoiceSearchResultActivity.this);
-                    util.open(app);
-                    resultAdapter.notifyDataSetChanged();
+                    openOriginalApp(app);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,16 +236,20 @@
 
     /**
      * 根据原版ID返回测试版应用 并重新缓存
-     */
-    private void getDataFromNet() {
-        // Posts appId asynchronously. Nothing opens until onSuccess receives a response whose
-        // result is "1".
+     * @param originalApp 被点击的原版应用,获取测试版失败时打开它
+     * @param testAppId 测试版应用ID
+     */
+    private void getDataFromNet(final CacheApp originalApp, final long testAppId) {
+        // Posts testAppId asynchronously. The id and the tapped app belong to this request, so a
+        // later tap cannot change which app this response opens. The test app opens when the
+        // response's result is "1"; in every other outcome the tapped app opens instead.
         RequestParams params = new RequestParams();
-        params.put("id", appId);
+        params.put("id", testAppId);
         SeuHttpClient.getClient().post(Urls.Query_AppDetails_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                openOriginalApp(originalApp);
             }
 
             @Override
@@ -257,25 +259,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean opened = false;
                 if (response != null) {
                     try {
                         // getString throws JSONException when "result" or "reason" is missing; the
-                        // catch below only logs it, so no app opens.
+                        // catch below logs it and the tapped app opens instead.
                         if (response.getString("result").equals("1")) {
                             JSONObject object = response.getJSONObject("data");
 
                             // Looks up the cached app whose key equals the fetched id, so an
                             // existing row is reused and updated from data rather than replaced.
+                            CacheApp testapp = null;//接收从网络加载的应用
                             try {
                                 dbHelper = getHelper();
                                 cappDao = dbHelper.getCacheAppDao();
-                                testapp = cappDao.queryForId(appId);
+                                testapp = cappDao.queryForId(testAppId);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 SeuLogUtil.error(e);
                             }
-                            // With no cached row, or when the lookup threw before any earlier
-                            // request, a fresh CacheApp receives the JSON.
+                            // With no cached row, or when the lookup threw, a fresh CacheApp
+                            // receives the JSON.
                             if (testapp == null) {
                                 testapp = new CacheApp();
                             }
@@ -284,6 +288,7 @@
                             OpenLightAppUtil util = OpenLightAppUtil.getInstance(BaiduVoiceSearchResultActivity.this);
                             util.open(testapp);
                             resultAdapter.notifyDataSetChanged();
+                            opened = true;
                         } else {
                             SeuLogUtil.error(TAG, response.getString("reason"));
                         }
@@ -292,6 +297,11 @@
                     }
 
                 }
+                // A null response, a result other than "1" or a malformed response opens the
+                // tapped app itself.
+                if (!opened) {
+                    openOriginalApp(originalApp);
+                }
                 // Called after the handling above, including when the response is null.
                 super.onSuccess(statusCode, headers, response);
             }
@@ -304,6 +314,31 @@
         super.onResume();
         // Resumes the shared ImageLoader so image loading continues if it was paused.
         ImageLoader.getInstance().resume();
-
+        // An app held back for login gets one chance: it opens if the user came back logged in,
+        // and is dropped otherwise so it cannot pop up after some later screen.
+        if (pendingLoginApp != null) {
+            CacheApp app = pendingLoginApp;
+            pendingLoginApp = null;
+            if (SeuMobileUtil.getCurrentUser() != null) {
+                launchApp(app);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginApp != null) {
+            outState.putSerializable(STATE_PENDING_LOGIN_APP, pendingLoginApp);
+        }
+    }
+
+    /**
+     * Opens the tapped app itself, as done when it has no test version.
+     */
+    private void openOriginalApp(CacheApp app) {
+        OpenLightAppUtil util = OpenLightAppUtil.getInstance(BaiduVoiceSearchResultActivity.this);
+        util.open(app);
+        resultAdapter.notifyDataSetChanged();
     }
 }
